In the add-compulsion form, the Back and Add buttons each repeat the same closing steps, Add works out the trimmed text separately for storing and for posting, and the text listener spells out a plain true/false assignment as two branches. Remove this repetition so that the closing steps and the trimmed text cannot drift apart. Analytics names, events, stored data and button behaviour must stay as they are.

The click listeners on btnBackNew and btnAddNew both begin with the same three calls: sendScreenEnd for "therapy_onboarding_3_add_my_own_compulsions", sendScreenEnd for "hierarchy_add_my_own_compulsions", and hideKeyboard(activity). If someone renames a screen or adds a closing step in one listener and forgets the other, the analytics for Back and Add start to disagree without any compile error. The Add listener also evaluates itemBinding.editText.text.toString().trim() twice, once for the TherapyCheckBox and once for the ActionEvent, although its own comment says that both carry the same text. In onTextChanged, an if/else only copies the result of isNotBlank() into btnAddNew.isEnabled.

I want the three closing calls in one local function, leaveForm, declared just before the two listeners. A local function can use the activity parameter directly and adds no name to the com.belvonix.nocd.ui package, where other forms probably have similar helpers. Passing the whole click body through a shared helper with a lambda would save nothing more, because what follows the closing calls differs: Back posts "TOOLBAR_BACK", while Add stores an item and posts the caller's action. I could also end only the screen named by App.mInstance.currentScreenName, which the Tips listener already reads, but that would change which analytics calls are made, so both names are still ended. The present comment says the handler cannot tell which flow opened the form. That is too strong given currentScreenName, so I word it as a check that is not made.

In the Add listener I read the text once into compulsion, after leaveForm() returns, which is where the first read happens today. With " check locks " in the field, the present lines compute "check locks" and store it with selected = true, then compute it again and post it with action. The new lines compute "check locks" once and use it for both. The only theoretical difference arises if setSelectableCompulsions altered the field synchronously: today the second read would pick that up, whereas the single value keeps the posted text equal to the stored text. That matches the existing comment, and such a callback is improbable.

For the watcher, assigning the isNotBlank() result directly covers both branches. An input of "   " gives false and disables the button, and "a" gives true and enables it, under the present and the new lines alike. The assignment still runs only from onTextChanged, so the comment about the state before the first edit remains true and moves up with the assignment.

A test should pin down the order of effects as well as the values. A tap on Back should end the onboarding name, then the hierarchy name, hide the keyboard and post "TOOLBAR_BACK". A tap on Add should do the same closing work, then store one selected item, and only then post the action with the identical trimmed text. For the watcher, an empty string, spaces only and ordinary text are enough to cover both states.

@@ -35,24 +35,28 @@
     // ViewGroup or the cast throws, and the form is attached to viewStubLayout at the end.
     val itemBinding : LayoutAddHierarchyBinding = LayoutAddHierarchyBinding.inflate(LayoutInflater.from(context), view as ViewGroup, false)
 
-    itemBinding.btnBackNew.setOnClickListener {
-        // Both screen names are ended because this handler cannot tell which flow opened the form.
+    // Shared by Back and Add. Both screen names are ended because no check is made here of which
+    // flow opened the form.
+    fun leaveForm() {
         App.mInstance.sendScreenEnd("therapy_onboarding_3_add_my_own_compulsions")
         App.mInstance.sendScreenEnd("hierarchy_add_my_own_compulsions")
         hideKeyboard(activity)
+    }
+
+    itemBinding.btnBackNew.setOnClickListener {
+        leaveForm()
         EventBus.getDefault().post(ActionEvent("TOOLBAR_BACK"))
     }
 
     itemBinding.btnAddNew.setOnClickListener {
-        App.mInstance.sendScreenEnd("therapy_onboarding_3_add_my_own_compulsions")
-        App.mInstance.sendScreenEnd("hierarchy_add_my_own_compulsions")
-        hideKeyboard(activity)
+        leaveForm()
+        val compulsion = itemBinding.editText.text.toString().trim()
         // The stored list holds one checked item; for example, typing "  check locks " stores
         // "check locks".
-        storageCallback.setSelectableCompulsions(arrayListOf(TherapyCheckBox(text = itemBinding.editText.text.toString().trim(), selected = true)))
+        storageCallback.setSelectableCompulsions(arrayListOf(TherapyCheckBox(text = compulsion, selected = true)))
         // The posted action is whatever the caller passed in, carrying the same trimmed text that
         // was stored.
-        EventBus.getDefault().post(ActionEvent(action, itemBinding.editText.text.toString().trim()))
+        EventBus.getDefault().post(ActionEvent(action, compulsion))
     }
 
     itemBinding.btnTips.setOnClickListener {
@@ -76,13 +80,9 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             // Only text that is not blank after trimming enables the button.
-            if(itemBinding.editText.text.toString().isNotBlank()){
-                // The button's state changes only on text edits; before the first edit it has
-                // whatever state the layout gives it.
-                itemBinding.btnAddNew.isEnabled = true
-            }else{
-                itemBinding.btnAddNew.isEnabled = false
-            }
+            // The button's state changes only on text edits; before the first edit it has
+            // whatever state the layout gives it.
+            itemBinding.btnAddNew.isEnabled = itemBinding.editText.text.toString().isNotBlank()
         }
         override fun afterTextChanged(s: Editable?) {}
     })
